When the playlist loader finishes in its FAILED state without throwing, the manager never records a failure. The stored status stays LOADING, so `isLoading` keeps answering true after the work has ended. The "playlist not loaded" broadcast also carries LOADING as its reason. A failed load should end as ERROR_LOADING, the same as a load that fails with an I/O error.

`loadPlaylist` runs the loader and then checks one combined condition: the loader is not cancelled and its state is not FAILED. Inside that block it decides between STALE and FRESH. The exceptions have their own handlers: FileNotFoundException sets NOT_FOUND and IOException sets ERROR_LOADING. Nothing sets a status when the condition is false. A cancelled loader is covered anyway, because the LOAD branch of `onHandleIntent` checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. A loader that ends FAILED without throwing is not covered. The status set at the start of the branch stays in place, and `setStatus` has already committed it to shared preferences. The comment in the NOT_LOADED branch admits this: the status "stays LOADING if the loader reported FAILED without throwing".

That leftover value causes two problems. `isLoading` reads the stored status, so it keeps reporting a load in progress until some later task overwrites it. The NOT_LOADED broadcast also puts LOADING in EXTRA_STATUS, so a receiver cannot tell this outcome apart from a load that is still running. The reasons it expects are STALE, NOT_FOUND or ERROR_LOADING.

I will add an `else if (!loader.isCancelled())` branch after the existing success block. The outer condition is false only when the loader is cancelled or FAILED, so this branch runs exactly for FAILED without cancellation, and it sets ERROR_LOADING. The cancelled case does not enter the new branch and still ends as CANCELLED_LOADING in the caller. I prefer this to restructuring the whole block into separate cancelled, failed and succeeded arms. That would re-indent the age-check code without changing its meaning. Setting the status in the caller's NOT_LOADED branch instead would be wrong: by that point a null playlist can also mean STALE or NOT_FOUND, and the caller can no longer tell which. ERROR_LOADING is the right value because the IOException path already uses it for a load that failed for a reason other than a missing file. Receivers therefore get no new status to handle.

Edge cases: a loader that is both cancelled and FAILED still reports CANCELLED_LOADING, which matches today's behaviour. A successful load still goes through the STALE/FRESH decision unchanged. The comment in the NOT_LOADED branch has to be corrected, since LOADING can no longer reach it from this path. A test should run a LOAD whose loader returns normally in FAILED. It should assert that the NOT_LOADED broadcast carries ERROR_LOADING, that `getStoredStatus` returns ERROR_LOADING, and that `isLoading` is false.

Example: a load of a valid file name where `load` returns with state FAILED and no cancellation. Today, `loadPlaylist` returns null, the stored status is LOADING, and the broadcast's EXTRA_STATUS is "LOADING". With the new branch, the return is still null and NOT_LOADED is still broadcast, but both the stored status and EXTRA_STATUS become "ERROR_LOADING". When the same load is cancelled, both today and afterwards the caller sets CANCELLED_LOADING and broadcasts an error.

@@ -134,6 +134,14 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// The loader reported FAILED without throwing. This is recorded like a read
+					// error, so that the stored status does not stay LOADING and the caller's
+					// NOT_LOADED broadcast carries a reason. A cancelled loader is left to the
+					// caller, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -588,8 +596,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It
-							// stays LOADING if the loader reported FAILED without throwing.
+							// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+							// loader that reported FAILED without throwing also gives
+							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(broadcastIntent);
